The ground-impact packet code is dense and repeats itself. The wire layout is spelled out twice, in the encoder and again in the decoder: the centre's three doubles and each cell's position and state id. Nothing ties the two sides together, so the halves can drift apart. The decoder's bounds check is one long negated chain that is hard to check against its comment. The sender also rebuilds the dimension, game time and target area for every chunk, though they never change. I want this simplified. The wire format, the accepted ranges and who receives the packets must all stay exactly the same.

Today `encode` writes the dimension, time, seed, the three centre coordinates, radius, power, the count and then each cell's position and state id. `decode` reads them back in the same order. The centre and the cell layout are written out by hand on both sides: `writeDouble` three times against `new Vec3(readDouble(), readDouble(), readDouble())`, and `m_130064_` plus `m_130130_(Block.m_49956_(...))` against `m_130135_()` plus `Block.m_49803_(m_130242_())`. A change to how a cell travels has to be mirrored in two places that only a comment links. Right after that comes a nine-term condition written as a chain of rejections. The comment above it states the accepted ranges positively, so a reader has to invert the chain in their head to confirm the two agree.

I want each repeated piece of layout to exist once, as a pair of small helpers on `Impact`. `writeCenter`/`readCenter` handle the Vec3, and `writeCell`/`readCell` handle one cell. `encode` and `decode` then read as the list of top-level fields, and each helper pair sits side by side, where any asymmetry is obvious. The note that a state travels as an integer id moves onto the cell helpers, since that is where it becomes true. The bounds check becomes `withinLimits`, written positively in the same terms as the comment: the count in [0, `MAX_PACKET_CELLS`], a finite squared length of the centre, radius in (0, 96], power in (0, 2], each finite. `decode` throws when it returns false.

Negating the old chain term by term gives exactly the new one, for example n < 0 || n > MAX against n >= 0 && n <= MAX, and r <= 0 || r > 96 against r > 0 && r <= 96. NaN is caught by the `isFinite` tests in both forms. Two examples:
- r = 0 is rejected by both, through r <= 0 in the old chain and the failing r > 0 in the new one.
- n = 128, r = 96, p = 2 with a finite centre is accepted by both, since every bound is inclusive at the top.

The read order must not move. The count is still validated before any cell is read, so the list still holds at most 128 entries. `new Cell(readPos, readState)` still reads the position before the state, because Java evaluates constructor arguments left to right. `new Vec3(...)` still reads x, y, z in order. The bytes on the wire are identical, so the channel version string stays "1".

In `send`, the radius loop is fine but crowded onto one line with its accumulator. I move it into a `radiusOf` helper that carries the existing comment about the 0.5 floor and the shared radius. The loop body currently calls `level.m_46472_().m_135782_()` and `level.m_46467_()` for every chunk. It also builds a fresh `TargetPoint` through a lambda that reads `packet.radius`, which is the same `radius` for every chunk. I resolve the dimension, time and target once before the loop, wrap the target in one `PacketDistributor.PacketTarget`, and send each sublist through it.

The game time is read within one synchronous call, so it cannot differ between chunks. Reading it once is not a behaviour change. The target distance stays 128 + radius, centred on `center`, in the level's own dimension key. For 300 cells the old code resolves the dimension three times and builds three target points; the new code does each once. Either way the players get three packets of 128, 128 and 44 cells, all with the same seed, centre, radius, power, dimension and time.

I considered moving the bounds check into the record's compact constructor so that the server enforces it as well. I rejected that because it changes behaviour. Senders pass `Math.min(2.0F, strength)` as power, and the radius of a wide sweep could exceed 96. Today those cases build and send a packet, and only the client rejects it. Making `send` throw would be a new failure mode on the server, which is not what this task is about. The validation stays on the decode side only.

Nothing outside `Impact` and `send` changes. `Cell`, `Impact`'s components, `register`, `send`'s signature and `MAX_PACKET_CELLS` keep their names and meaning, and the new helpers are private. A round-trip test should pin this down: encode an `Impact` with a few cells and a non-axis-aligned centre, then decode it and compare every component. It should also check that decode rejects a count of 129, radius 0, radius 96.5 and power 2.5, and accepts the inclusive edges 128, 96 and 2.

@@ -41,25 +41,27 @@
          * Field order here must match `decode` exactly.
          */
         static void encode(Impact p, FriendlyByteBuf b) {
-            b.m_130085_(p.dimension); b.writeLong(p.time); b.writeLong(p.seed);
-            b.writeDouble(p.center.f_82479_); b.writeDouble(p.center.f_82480_); b.writeDouble(p.center.f_82481_);
+            b.m_130085_(p.dimension); b.writeLong(p.time); b.writeLong(p.seed); writeCenter(b, p.center);
             b.writeFloat(p.radius); b.writeFloat(p.power); b.m_130130_(p.cells.size());
-            // Each state is written as an integer id and turned back into a state in `decode`.
-            for (Cell c : p.cells) { b.m_130064_(c.pos); b.m_130130_(Block.m_49956_(c.state)); }
+            for (Cell c : p.cells) writeCell(b, c);
         }
         static Impact decode(FriendlyByteBuf b) {
-            ResourceLocation d = b.m_130281_(); long t = b.readLong(), s = b.readLong();
-            Vec3 c = new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
+            ResourceLocation d = b.m_130281_(); long t = b.readLong(), s = b.readLong(); Vec3 c = readCenter(b);
             float r = b.readFloat(), p = b.readFloat(); int n = b.m_130242_();
-            // Checks the count, centre, radius (0, 96] and power (0, 2]; throwing rejects the
-            // packet.
-            if (n < 0 || n > MAX_PACKET_CELLS || !Double.isFinite(c.m_82556_()) || !Float.isFinite(r)
-                    || r <= 0 || r > 96 || !Float.isFinite(p) || p <= 0 || p > 2) throw new IllegalArgumentException("Invalid ground impact");
+            // Throwing rejects the packet.
+            if (!withinLimits(n, c, r, p)) throw new IllegalArgumentException("Invalid ground impact");
             List<Cell> cells = new ArrayList<>(n);
             // Cells are read only after the count is bounded, so the list holds at most 128
             // entries.
-            for (int i = 0; i < n; i++) cells.add(new Cell(b.m_130135_(), Block.m_49803_(b.m_130242_())));
+            for (int i = 0; i < n; i++) cells.add(readCell(b));
             return new Impact(d, t, s, c, r, p, cells);
+        }
+        /**
+         * Checks the count, centre, radius (0, 96] and power (0, 2].
+         */
+        private static boolean withinLimits(int n, Vec3 c, float r, float p) {
+            return n >= 0 && n <= MAX_PACKET_CELLS && Double.isFinite(c.m_82556_())
+                    && Float.isFinite(r) && r > 0 && r <= 96 && Float.isFinite(p) && p > 0 && p <= 2;
         }
         static void handle(Impact impact, Supplier<NetworkEvent.Context> context) {
             // The nested supplier keeps the client class from being referenced except on the
@@ -67,6 +69,11 @@
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> GroundImpactClient.receive(impact));
             context.get().setPacketHandled(true);
         }
+        private static void writeCenter(FriendlyByteBuf b, Vec3 v) { b.writeDouble(v.f_82479_); b.writeDouble(v.f_82480_); b.writeDouble(v.f_82481_); }
+        private static Vec3 readCenter(FriendlyByteBuf b) { return new Vec3(b.readDouble(), b.readDouble(), b.readDouble()); }
+        // Each state is written as an integer id and turned back into a state by `readCell`.
+        private static void writeCell(FriendlyByteBuf b, Cell c) { b.m_130064_(c.pos); b.m_130130_(Block.m_49956_(c.state)); }
+        private static Cell readCell(FriendlyByteBuf b) { return new Cell(b.m_130135_(), Block.m_49803_(b.m_130242_())); }
     }
 
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("mhr", "ground_impact"),
@@ -76,16 +83,25 @@
             .encoder(Impact::encode).decoder(Impact::decode).consumerMainThread(Impact::handle).add(); }
     public static void send(ServerLevel level, long seed, Vec3 center, float power, List<Cell> cells) {
         if (cells.isEmpty()) return;
-        // Radius is the largest cell distance from the centre, at least 0.5. It is taken over all
-        // cells, so every chunk carries the same radius.
-        float radius = 0.5f; for (Cell c : cells) radius = Math.max(radius, (float) Math.sqrt(c.pos.m_252807_().m_82546_(center).m_165925_()));
+        float radius = radiusOf(center, cells);
+        // Every chunk shares the dimension, game time and target area, so they are worked out once.
+        ResourceLocation dimension = level.m_46472_().m_135782_(); long time = level.m_46467_();
+        PacketDistributor.TargetPoint target = new PacketDistributor.TargetPoint(center.f_82479_,
+                center.f_82480_, center.f_82481_, 128 + radius, level.m_46472_());
+        PacketDistributor.PacketTarget near = PacketDistributor.NEAR.with(() -> target);
         // Example: 300 cells go out as three packets of 128, 128 and 44.
-        for (int i = 0; i < cells.size(); i += MAX_PACKET_CELLS) {
-            Impact packet = new Impact(level.m_46472_().m_135782_(), level.m_46467_(), seed, center, radius, power,
-                    cells.subList(i, Math.min(cells.size(), i + MAX_PACKET_CELLS)));
-            CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(center.f_82479_,
-                    center.f_82480_, center.f_82481_, 128 + packet.radius, level.m_46472_())), packet);
-        }
+        for (int i = 0; i < cells.size(); i += MAX_PACKET_CELLS)
+            CHANNEL.send(near, new Impact(dimension, time, seed, center, radius, power,
+                    cells.subList(i, Math.min(cells.size(), i + MAX_PACKET_CELLS))));
+    }
+    /**
+     * Largest cell distance from the centre, at least 0.5. It is taken over all cells, so every
+     * chunk carries the same radius.
+     */
+    private static float radiusOf(Vec3 center, List<Cell> cells) {
+        float radius = 0.5f;
+        for (Cell c : cells) radius = Math.max(radius, (float) Math.sqrt(c.pos.m_252807_().m_82546_(center).m_165925_()));
+        return radius;
     }
     private GroundImpactNetwork() {}
 }
